Every full-text search goes to the DAO the moment it arrives, however many are already running. The service logs "wait for resources..." but never waits for anything, so a burst of users can start any number of heavy queries at once. Let a deployment set an optional `maxConcurrentSearches` property on the bean. Searches above the limit should wait, in order of arrival, until a running one ends, even if it ends in failure. Unset or zero means no limit, as today. A negative value should stop bean creation. A thread interrupted while waiting should get an IllegalStateException and stay marked as interrupted.

Today `search` logs "wait for resources..." and then calls `fulltextSearchDao.searchResources` directly. Nothing between the two holds a thread back, so the number of queries in flight equals the number of threads that happen to be inside the method. Full-text queries are probably among the more expensive things this container asks of its backend, and the service is the one point these searches pass through on the way to the DAO. That makes it the natural place for a ceiling.

I want the ceiling to be opt-in. I don't know what load each installation tolerates, and any number I chose as a default would slow somebody down without their asking. So `maxConcurrentSearches` is an int that starts at 0, and 0 means no limit. A bean definition that sets only the DAO and the notification service keeps a null semaphore, and `search` goes to the DAO without waiting, as it does now.

The mechanism is a `java.util.concurrent.Semaphore` created in `afterPropertiesSet`, where the dependencies are already checked. Making `search` synchronized would be shorter, but it only allows a limit of one and gives no say over who goes next. A thread pool would move the DAO call onto another thread, and anything the DAO reads from the calling thread, such as a security or transaction context, could get lost. A semaphore leaves the query on the caller's own thread. I create it as fair, because a user who has already waited should not be overtaken by one who has just arrived.

Take a limit of 2 and five threads calling `search` together, each with `first` 0 and `count` 10. Under the present lines all five reach `searchResources` at once. Under the new ones two go in and three wait; when one of the two returns, the longest waiting thread takes its place, so there are never more than two in the DAO. With the property left at 0, the same five threads all go in together, and each gets its own result object as before.

The permit has to come back on every path. If the DAO throws and the permit is not returned, a limit of 2 turns into 1 after one failure and into a permanent block after two. So the DAO call sits in a try block with the release in `finally`, and the acquire comes before the try, so that a thread which never got a permit cannot give one back. The exception from the DAO still reaches the caller untouched. The permit is also free again before the result size is read for the log, so a null result list, which still ends in a NullPointerException there, does not cost a slot.

Waiting introduces an outcome that does not exist today: the thread may be interrupted while it queues. `search` declares no checked exception in this class, so I turn the InterruptedException into an IllegalStateException with the cause attached, and set the interrupt flag again first so that code further up can still see it. `acquireUninterruptibly` would avoid the new exception, but then a thread stuck behind a slow query could not be told to stop, which matters when a container shuts down. This can only happen when a limit is set.

I am leaving out a maximum waiting time. It would need a second setting and a decision about what the user sees when it runs out, and both are easier to settle once a limit is in use. The price is that a DAO call that never returns holds its slot for good, so a deployment that turns the limit on should probably have a timeout on the search backend as well.

A negative limit has no sensible meaning, so `afterPropertiesSet` rejects it with `Assert.isTrue`, in the same style as the null checks next to it. With -1 the bean fails to start with an IllegalArgumentException, instead of quietly behaving as unlimited. The semaphore is built once at that point, so calling the setter later changes nothing, and its Javadoc should say so. The comment at the top of the class also needs correcting: it says requests go straight to the DAO and speaks of both setters, and neither will be quite right once there is a third, optional one.

Tests should use a DAO stub that blocks on a latch. With a limit of 1, a second search must not enter the stub until the first is let go. A stub that throws must leave the next search able to run. An interrupted waiter must get the IllegalStateException with its flag still set and without the stub being called for it. Two more cases cover start-up: -1 is rejected, and an unset limit lets two searches into the stub at the same time.

@@ -1,9 +1,14 @@
 /*
- * Passes full-text search requests straight to the injected DAO and logs how many hits come back.
- * Spring calls afterPropertiesSet once injection is done, so both setters must have run by then.
- * If either dependency is missing, bean creation stops before any search can run.
+ * Passes full-text search requests to the injected DAO and logs how many hits come back.
+ * When a limit is configured, searches above it wait until a running one ends.
+ * Spring calls afterPropertiesSet once injection is done, so both dependency setters must have
+ * run by then; the limit is optional and takes effect only there.
+ * If either dependency is missing or the limit is negative, bean creation stops before any
+ * search can run.
  */
 package pl.edu.sybeto.synat.container.ui.fulltext.service.impl;
+
+import java.util.concurrent.Semaphore;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,12 @@
      */
     private NotificationService notificationService;
 
+    /** Maksymalna liczba jednoczesnych wyszukiwań, 0 oznacza brak limitu */
+    private int maxConcurrentSearches = 0;
+
+    /** Pozwolenia na wyszukiwanie, null gdy nie ma limitu */
+    private Semaphore searchPermits;
+
     /* (non-Javadoc)
      * @see pl.edu.sybeto.synat.container.ui.fulltext.service.FulltextSearchService#search(pl.edu.sybeto.synat.container.ui.fulltext.model.FulltextSearchCriteriaBean, java.lang.String, int, int)
      */
@@ -43,7 +54,13 @@
             logger.info("wait for resources...");
 
             //-----executing the query
-            MetadataSearchResults results = fulltextSearchDao.searchResources(criteriaBean,searchType, first, count);
+            MetadataSearchResults results;
+            acquireSearchPermit();
+            try {
+                results = fulltextSearchDao.searchResources(criteriaBean,searchType, first, count);
+            } finally {
+                releaseSearchPermit();
+            }
 
             // The DAO result and its result list must not be null here, because the size is read
             // without a check; a null would throw NullPointerException before anything is
@@ -69,6 +86,14 @@
         this.notificationService = notificationService;
     }
 
+    /**
+     * Ustawia maksymalną liczbę jednoczesnych wyszukiwań (0 - brak limitu).
+     * Zmiana po inicjalizacji beana nie ma wpływu na działanie.
+     */
+    public void setMaxConcurrentSearches(int maxConcurrentSearches) {
+        this.maxConcurrentSearches = maxConcurrentSearches;
+    }
+
     /* (non-Javadoc)
      * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
      */
@@ -78,6 +103,35 @@
         // Spring abort creation of this bean.
         Assert.notNull(fulltextSearchDao,"dao required");
         Assert.notNull(notificationService, "notificationService required");
+        Assert.isTrue(maxConcurrentSearches >= 0, "maxConcurrentSearches must not be negative");
+        if (maxConcurrentSearches > 0) {
+            // fair, so that waiting searches run in order of arrival
+            searchPermits = new Semaphore(maxConcurrentSearches, true);
+        }
+    }
+
+    /**
+     * Czeka na pozwolenie na wyszukiwanie; gdy nie ma limitu, wraca od razu.
+     */
+    private void acquireSearchPermit() {
+        if (searchPermits == null) {
+            return;
+        }
+        try {
+            searchPermits.acquire();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting to search", e);
+        }
+    }
+
+    /**
+     * Oddaje pozwolenie na wyszukiwanie.
+     */
+    private void releaseSearchPermit() {
+        if (searchPermits != null) {
+            searchPermits.release();
+        }
     }
 
 }
